When an API template ad slot stays empty, the debug log does not say why. A skipped request, an unusable response, a request error and a view that fails to load all end in the same silent no-ad callback, and results that arrive after destroy vanish unrecorded. The few log lines that exist do not say which slot they concern. Make every load outcome leave a debug line with the slot and the reason, and also record show types we don't recognise. Which callbacks listeners receive, and when, must stay exactly as now.

Several screens each create their own ApiTemplateAD with a different slot number, such as 21, 27 or 28, and all of them learn about a missing ad through onApiNoAd, which takes no argument. That is fine for the screens, which probably just hide the space. It is poor for whoever has to find out why slot 27 is empty, because the cause is known inside this class at the moment of the call and is then thrown away.

The cause is plain in the code. The else branch after the response check, apiResponseError and the non-zero privilege branch each hold the same null check followed by onApiNoAd, and none of them writes a log line. Event type 5 in the adapter does the same without a null check of its own, since the listener is tested earlier in onADEvent. If the listener is null in any of the first three, nothing happens at all, so a result that lands after destroy looks exactly like a callback that never came.

I could put a log call next to each onApiNoAd, but then every site needs two messages, one for a delivered result and one for a dropped one, and the copies would drift. The repeated null check already suggests one private method that takes the reason, logs it and notifies the listener if there is one. Widening onApiNoAd with a reason parameter is the other option, and I reject it: every screen implementing ApiTemplateADListener would have to change for something only a developer reading the log needs.

All messages go through a second small method that puts the slot in front, using adLocation, which is the same value destroy hands to cancel. Logs.d is already what the adapter uses, so I stay with it and with debug level. The two existing adapter messages gain the slot too, and the one for a missing listener also gains the event type. Today a close event with type 1 arriving after destroy gives " apiTemplateADListener  == null"; for slot 27 it becomes "ApiTemplateAD slot 27: event 1 dropped, no listener".

Take slot 21 with a response whose list is null. Under the present lines the listener gets onApiNoAd and the log stays empty. Under the new lines the listener gets the same single onApiNoAd, and just before it the log shows "ApiTemplateAD slot 21: no ad, ad list is null". With a privilege status of 1 the line reads "no ad, request skipped, privilege status 1" after the same prefix. The status test itself stays untouched; I only record its result.

The success path needs care as well. It logs the number of views before calling onApiLoaded, so the line is there even if the listener throws or calls destroy from inside the callback. When the listener is already gone, the new else branch says how many views are dropped. The default arm of the show type switch also gets a line, because an unexpected value there quietly falls back to the configured layout; a show_type of 7 still builds the same view but now leaves a trace. That is one line per such ad, which seems acceptable at debug level.

One comment would become false. The text above destroy says that late callbacks find a null listener and do nothing, whereas they will now write a log line. I reword it to say they deliver nothing, which is the part callers rely on. The comment at event type 5 stays right, since the failure is still passed on as no ad without naming the view.

A test with a recording listener should pin down the behaviour that must not move: exactly one onApiNoAd for a null response, a null list, an empty list, a request error and a non-zero status, and no callback of any kind once destroy has run. Checking the log text itself depends on whether Logs can be captured in tests, which still has to be checked; I would not build a test around the exact wording.

@@ -87,6 +87,7 @@
                                             break;
 
                                         default:
+                                            logSlot("unknown show_type " + adIdol.getShow_type() + ", using " + expressViewType);
                                             expressView = new ApiTemplateView(context).createView(expressViewType);
                                             break;
                                     }
@@ -104,30 +105,28 @@
                                 // The listener is checked at delivery time because destroy may
                                 // have cleared it before this callback runs.
                                 if (apiTemplateADListener != null) {
+                                    logSlot("loaded " + expressViewList.size() + " views");
                                     apiTemplateADListener.onApiLoaded(expressViewList);
+                                } else {
+                                    logSlot("dropped " + expressViewList.size() + " loaded views, no listener");
                                 }
 
                             } else {
-                                if (apiTemplateADListener != null) {
-                                    apiTemplateADListener.onApiNoAd();
-                                }
+                                notifyNoAd(adIdolListResponse == null ? "response is null"
+                                        : adIdolListResponse.list == null ? "ad list is null" : "ad list is empty");
                             }
                         }
 
                         @Override
                         public void apiResponseError() {
-                            if (apiTemplateADListener != null) {
-                                apiTemplateADListener.onApiNoAd();
-                            }
+                            notifyNoAd("request error");
                         }
                     });
 
 
                 } else {
                     // Any non-zero status skips the request and reports no ad.
-                    if (apiTemplateADListener != null) {
-                        apiTemplateADListener.onApiNoAd();
-                    }
+                    notifyNoAd("request skipped, privilege status " + status);
                 }
             }
         }, 1);
@@ -136,7 +135,7 @@
 
     /**
      * After this, pending loadAd callbacks and view events can still run, but they find a null
-     * listener and do nothing.
+     * listener, so they deliver nothing and only leave a debug log line.
      */
     public void destroy() {
         this.apiTemplateADListener = null;
@@ -144,6 +143,26 @@
     }
 
     /**
+     * Reports no ad to the current listener, if there is one. The listener gets no reason, so the
+     * reason is logged here, also when nobody is left to be told.
+     */
+    private void notifyNoAd(String reason) {
+        if (apiTemplateADListener == null) {
+            logSlot("no ad, " + reason + ", no listener");
+            return;
+        }
+        logSlot("no ad, " + reason);
+        apiTemplateADListener.onApiNoAd();
+    }
+
+    /**
+     * Several slots can load at the same time, so every message starts with the slot it is about.
+     */
+    private void logSlot(String message) {
+        Logs.d("ApiTemplateAD slot " + adLocation + ": " + message);
+    }
+
+    /**
      * Non-static inner class, so at each event it reads the enclosing ApiTemplateAD's current
      * listener field rather than holding its own copy.
      */
@@ -155,11 +174,11 @@
         @Override
         public void onADEvent(AdEvent adEvent) {
             if (adEvent == null) {
-                Logs.d(" adEvent  == null");
+                logSlot("null event dropped");
                 return;
             }
             if (apiTemplateADListener == null){
-                Logs.d(" apiTemplateADListener  == null");
+                logSlot("event " + adEvent.getType() + " dropped, no listener");
                 return;
             }
             // Event types other than 1, 2 and 5 are ignored.
@@ -185,7 +204,7 @@
                 case 5:
                     // Raised by ApiTemplateView.parseData when it is given a null ad; the failure
                     // is passed on as no ad, without naming the view.
-                    apiTemplateADListener.onApiNoAd();
+                    notifyNoAd("view failed to load");
                     break;
             }
         }
